The feature list shows content, class rooms, class tests or links, each with its own row view, but the adapter never tells the list that these kinds of row differ. When the feature type changes, the list offers leftover rows of the old kind, which fail the tag check and are thrown away, and rows are built again on switching back. The list should know which kind each row is, so that it only offers rows for recycling that fit and can keep the others for later. What the rows show must stay the same.

The adapter serves four different row views from one list, and the only thing that keeps them apart is the tag. In the content case, getView compares the recycled row's tag with the canonical name of ContentListView and builds a new row when they differ. That is correct as far as it goes, but it is a check after the fact: the list has already picked a row to recycle, and if it is the wrong kind, that row is wasted.

The cause is that nothing in the adapter speaks to the list about row kinds. It extends BaseAdapter, whose defaults are a view type count of 1 and a type of 0 for every position. To ListView that means all rows are interchangeable, so ContentListView and FeatureLinkView rows land in the same recycling pile. The comment in the content branch describes the result itself: after a change from CONTENT to LINK, an old ContentListView fails the tag check and a new FeatureLinkView takes its place. The old row is then gone, so a change back to CONTENT starts from nothing.

The platform has a direct answer for this: getViewTypeCount and getItemViewType. I give each of the four type codes its own small int and report four types in total. The alternative that the code suggests is a pool of spare rows kept inside the adapter, keyed by the tag string. I reject it because ListView already keeps one pile per type once it knows the types, and a second pool would have to guess when a row is really off screen.

The count has to be the fixed number 4, not the number of kinds in use at the moment. ListView reads getViewTypeCount when the adapter is set, while featureModel is assigned directly by FeatureFragment, which then calls notifyDataSetChanged. A count that depended on the current model would be stale after the first change of type. The types themselves are asked for per position and so follow the current model, and they must run from 0 up to 3 to be valid indexes for four piles. FeatureFragment also reaches this adapter through a WrapperListAdapter; the platform's header wrapper passes both methods through for the wrapped rows, so no caller needs to change.

Take a model with featureTypeCd "CONTENT" that is replaced by one with "LINK", then by "CONTENT" again. Under the present lines getItemViewType(0) is the inherited 0 all three times, so the first link row may be offered a ContentListView, reject it and build anew, and the return to content does the same in the other direction. With the new lines the answers are 0, 3 and 0. The link rows are only offered link rows or nothing, and the earlier content rows can wait in their own pile until the type returns. The price is that a few spare rows per kind may stay in memory, which ListView itself trims to about a screenful.

Two cases have no sensible type: no model at all, and a code that matches none of the four names. For both I return IGNORE_ITEM_VIEW_TYPE, so that an unknown row never joins the content pile by accident. The list should not ask in either case, since getCount probably gives 0 for both, but a null check costs nothing and keeps the method safe for a direct call. This differs from the inherited 0, which only a caller asking outside the list's range would notice.

I leave the tag check in getView as it is. Once the list sorts its rows it should rarely fail, yet getView can still be called with any convertView, and the cast to ContentListView relies on it. What does have to change is the comment above it, because its CONTENT to LINK example stops being what normally happens, and the class comment, which names the methods that compare the type code.

A test should pin down that getViewTypeCount is 4 before any model is set, that "CONTENT", "CLASS", "TEST" and "LINK" give 0, 1, 2 and 3, and that an unmatched code or a missing model gives IGNORE_ITEM_VIEW_TYPE. It is also worth swapping the model on one adapter from "CONTENT" to "LINK" and checking that the reported type follows, since that is the case the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a FeatureModel. Its featureTypeCd string picks which one of four lists
- * backs every row: content, class room, class test or link. getCount, getItem and getView compare
- * the code with the FeatureTypeCd constant names in the same order. getView reuses a recycled row
- * only when its tag holds the canonical class name of the row view the type needs.
+ * backs every row: content, class room, class test or link. getCount, getItem, getItemViewType and
+ * getView compare the code with the FeatureTypeCd constant names in the same order. Each type has
+ * its own view type, so the list recycles rows per type. getView still reuses a recycled row only
+ * when its tag holds the canonical class name of the row view the type needs.
  */
 package net.calrovex.android.views.feature;
 
@@ -23,6 +24,14 @@
 
 public class FeatureListAdapter extends BaseAdapter
 {
+
+    // View types reported to the list, one per row view. They must run from 0 to
+    // ROW_TYPE_COUNT - 1, because the list uses them as indexes.
+    private static final int ROW_TYPE_CONTENT = 0;
+    private static final int ROW_TYPE_CLASS = 1;
+    private static final int ROW_TYPE_TEST = 2;
+    private static final int ROW_TYPE_LINK = 3;
+    private static final int ROW_TYPE_COUNT = 4;
 
     private final Context context;
     /**
@@ -67,6 +76,37 @@
         return featureModel.featureTypeCd.equals(FeatureModel.FeatureTypeCd.CONTENT.name()) ? featureModel.contentModels.get(position) : featureModel.featureTypeCd.equals(FeatureModel.FeatureTypeCd.CLASS.name()) ? featureModel.classRoomModels.get(position) : featureModel.featureTypeCd.equals(FeatureModel.FeatureTypeCd.TEST.name()) ? featureModel.classTestModels.get(position) : featureModel.featureTypeCd.equals(FeatureModel.FeatureTypeCd.LINK.name()) ? featureModel.linkModels.get(position) : null;
     }
 
+    public int getViewTypeCount()
+    {
+
+        // The list reads this when the adapter is set, so it must not depend on featureModel.
+        return ROW_TYPE_COUNT;
+
+    }
+
+    public int getItemViewType(int position)
+    {
+
+        // All rows of one model share a type. With no model, or an unmatched type code, the row
+        // belongs to no recycling pile.
+        int rowType = IGNORE_ITEM_VIEW_TYPE;
+
+        if (featureModel != null)
+            if (featureModel.featureTypeCd.equals(FeatureModel.FeatureTypeCd.CONTENT.name()))
+                rowType = ROW_TYPE_CONTENT;
+            else
+            if (featureModel.featureTypeCd.equals(FeatureModel.FeatureTypeCd.CLASS.name()))
+                rowType = ROW_TYPE_CLASS;
+            else
+            if (featureModel.featureTypeCd.equals(FeatureModel.FeatureTypeCd.TEST.name()))
+                rowType = ROW_TYPE_TEST;
+            else
+            if (featureModel.featureTypeCd.equals(FeatureModel.FeatureTypeCd.LINK.name()))
+                rowType = ROW_TYPE_LINK;
+        return rowType;
+
+    }
+
     public long getItemId(int position)
     {
 
@@ -81,9 +121,9 @@
         if (featureModel.featureTypeCd.equals(FeatureModel.FeatureTypeCd.CONTENT.name()))
         {
             String canonicaFeatureNameName = ContentListView.class.getCanonicalName();
-            // A recycled row of another type has a different tag, so a new view is built. Example:
-            // when the type changes from CONTENT to LINK, an old ContentListView fails the tag
-            // check and a new FeatureLinkView replaces it.
+            // The list normally offers only rows of the type given by getItemViewType. The tag
+            // check stays as a safeguard for the cast below: a row of another type has a different
+            // tag, so a new view is built.
             if (convertView == null || !convertView.getTag().equals(canonicaFeatureNameName))
             {
                 convertView = new ContentListView(context, null);
